A quick double tap on the ask-question button by a verified user runs the ask action twice, so the same discussion or demand can be submitted again or the forum screen opened twice. A rapid repeat tap should do nothing, while a later deliberate tap still works.

For a verified user, every call to onClick goes straight into the switch on SearchResultActivity.caseAskMode. Nothing remembers that the previous tap has just been acted on. Modes 2 and 4 post discussion content, mode 3 sends a save-demand request and mode 1 opens ForumActivity2, so an accidental double tap performs any of these twice. The server probably treats the second submission as a separate one.

The fragment's loadPending flag looks like a tempting guard, since modes 2 to 4 set it. I don't want to rest on it: mode 1 does not set it, and whether it is cleared after every failed request would have to be checked, otherwise the button could go dead. A short interval kept in the listener itself covers all modes and always expires. CourseListFragment passes one listener instance to setOnClickListener, so a field on it survives from tap to tap, and the constructor stays as it is.

I measure with SystemClock.elapsedRealtime(), because a wall-clock adjustment must not block or admit a tap. Take mode 3 with taps at 50000 and 50250 ms. Today both reach the switch and two demands go out. With a 1000 ms interval, the first is accepted and stored, and the second is 250 ms later, so it returns early. A tap at 51000 is exactly 1000 ms later and is accepted. An ignored tap does not refresh the stored time, so steady tapping cannot lock the button indefinitely.

The check belongs inside the verified branch, so the verification popup is untouched and someone who has just verified is not held back. Returning early also means the ignored tap is no longer logged to analytics, so the class comment needs to say so. A request slower than one second can still be repeated by a deliberate second tap, which I accept. A test should pin down one action for two quick taps, two actions once the interval has passed, and the same for an unverified user's popup as before.

@@ -4,13 +4,14 @@
  * SearchResultActivity.caseAskMode. Mode 1 opens ForumActivity2 for a result, carrying the search
  * query and ids. Modes 2 and 4 post discussion content through the fragment. Mode 3 sends a
  * save-demand request whose reply SaveDemandResolver handles. Modes 2 to 4 set loadPending on the
- * fragment first, and a verified click is logged to analytics whatever the mode, even an unknown
- * one.
+ * fragment first. A verified click is logged to analytics whatever the mode, even an unknown one,
+ * unless it comes within MIN_ASK_INTERVAL_MS of the last accepted one, when it is ignored.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmerix.activity.ForumActivity2;
@@ -20,7 +21,12 @@
 import com.valmerix.util.PhonePopupHelper;
 
 public final class AskQuestionClickListener implements View.OnClickListener {
+    // Verified clicks closer together than this count as one accidental double tap.
+    private static final long MIN_ASK_INTERVAL_MS = 1000;
+
     public final CourseListFragment fragment;
+    // Time since boot of the last accepted verified click, 0 before the first one.
+    private long lastAskTime;
 
     public AskQuestionClickListener(CourseListFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +36,13 @@
         // A null user is treated the same as an unverified one, so both get the verification popup
         // instead of any ask path.
         if (fragment.userCacheManager.getUserData() != null && fragment.userCacheManager.getUserData().isPhoneVerified()) {
+            // A repeated tap would open the forum or submit the same question again. The stored
+            // time is left alone here, so continued tapping does not extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAskTime < MIN_ASK_INTERVAL_MS) {
+                return;
+            }
+            lastAskTime = now;
             switch (SearchResultActivity.caseAskMode) {
                 case 1:
                     final Intent askIntent = new Intent(fragment.activity, ForumActivity2.class);
